Our range helpers can draw only one long at a time from an inclusive range. Code that needs several different values has to call repeatedly and throw away repeats, which gets slow when most of the range is wanted and never ends when more values are wanted than the range holds.

Please support drawing a given number of different longs from a range in one call, with every combination equally likely and the result in ascending order. Zero should give an empty result. A negative or unsatisfiable number should fail with an IllegalArgumentException stating the number and the bounds. Single draws must behave as they do now.

Today nextLongInRange takes a Random2 and a LongRange and returns one long. Successive calls know nothing of each other, so a second call can return the value the first one gave. For the range 1..3 both calls end up as nextLongRange(1, 4), and with a uniform source they collide one time in three. Nothing here helps a caller who wants two different values.

The obvious workaround is to keep drawing into a set until it is big enough. That is fine for a handful of values out of a huge range, but the closer the count gets to the size of the range, the more draws are wasted on repeats. Asking for four different values from 1..3 that way loops forever. A shared helper should do a predictable number of draws and refuse the impossible request before it draws anything.

I also don't want to list the range and shuffle it, because these are long ranges and 5..Long.MAX_VALUE cannot be put in memory. Instead I let the upper bound grow. For count values, the first round draws between first and last - (count - 1), each later round raises the bound by one, and the final round uses last itself. If a round draws a value already taken, it takes its own bound instead. That bound is always free, since every earlier round stopped below it. The cost is exactly count draws, and only the chosen values are held.

Take 1..3 with a count of 2. The first round calls nextLongRange(1, 3) and might give 2. The second calls nextLongRange(1, 4); if that gives 2 again, the round stores 3 and the result is 2 and 3. The pair 1 and 2 arises either from 1 then 2, or from 2 then 1, each with probability one half times one third, so one third in total. The other two pairs come to one third as well, which is the uniformity I want.

The method does have a trap in its order. If the count equals the size of the range, the rounds fill it from the bottom up: 1, 2, 3 every time. Handing values back in the order they were picked would look random without being so, and somebody would eventually rely on it as a shuffle. I therefore collect into a TreeSet and return a SortedSet, so the order is plainly ascending and promises nothing else. A caller who needs a random order has to shuffle the result.

Each round needs an inclusive draw on a bound that changes, and the logic for that sits inside nextLongInRange. It is the delicate part: last + 1L would overflow at Long.MAX_VALUE, so that case shifts the range down by one, and the full range goes to nextLongFull. I don't want a second copy, nor a new LongRange per round just to call the public method. Moving the branch into a private helper that takes plain bounds lets both paths share it. For 5..Long.MAX_VALUE a single draw is still nextLongRange(4, Long.MAX_VALUE) plus 1, and an empty range still goes to Logger4.failEmptyRange with the same message.

The size check needs care for the same reason. The number of values is last - first + 1, which does not always fit in a long, so I compare last - first with count - 1L. For a non-empty range a negative difference can only mean that the subtraction wrapped, as Long.MIN_VALUE..Long.MAX_VALUE does by giving -1, and then there is always room for an int count. An empty range such as 5..4 also gives -1, so emptiness has to be tested first; such a range can satisfy only a count of zero.

For bad counts I throw IllegalArgumentException with a message built next to randomRangeError. Four values from 1..3 gives "Cannot draw 4 distinct values from range [1, 3]." An empty range with a positive count takes the same route rather than failEmptyRange, because the count is what cannot be met, and one kind of failure is easier to handle. The permission check that InteractionSyncManager calls has no part in any of this.

Tests should pin the single draw at its three branches: an ordinary range, one ending at Long.MAX_VALUE, and the full range. For several values they should cover a count of zero on normal and empty ranges, the whole of 1..3, one too many, a negative count, and a range touching Long.MAX_VALUE. A scripted random that repeats a value would prove that the bound is substituted, and a seeded run over 1..3 could check that the three pairs come up about equally often.

@@ -1,15 +1,22 @@
 /*
- * Utilities for drawing from random ranges and for deciding whether to show a permission prompt.
+ * Utilities for drawing one or several distinct values from random ranges and for deciding whether
+ * to show a permission prompt.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import kotlin.text.StringsKt;
 
 public abstract class SdkUtils {
+    private static String distinctCountError(LongRange range, int count) {
+        return "Cannot draw " + count + " distinct values from range [" + range.first + ", " + range.last + "].";
+    }
+
     public static final String randomRangeError(Comparable from, Comparable until) {
         return "Random range is empty: [" + from + ", " + until + ").";
     }
@@ -23,17 +30,46 @@
     public static final long nextLongInRange(Random2 random, LongRange range) {
         random.getClass();
         if (!range.isEmpty()) {
-            long last = range.last;
-            long first = range.first;
-            if (last < Long.MAX_VALUE) {
-                return random.nextLongRange(first, last + 1L);
-            } else {
-                return first > Long.MIN_VALUE ? random.nextLongRange(first - 1L, last) + 1L : random.nextLongFull();
-            }
+            return drawInclusive(random, range.first, range.last);
         } else {
             String message = "Cannot get random in empty range: ";
             Logger4.failEmptyRange(range, message);
             return 0L;
+        }
+    }
+
+    /**
+     * Draws count different longs from the inclusive range and returns them in ascending order, with
+     * every subset of that size equally likely. Each round raises the upper bound by one, ending at
+     * last; a value that was already drawn is replaced by the new bound, which no earlier round could
+     * reach. Throws IllegalArgumentException if count is negative or exceeds the size of the range.
+     */
+    public static final SortedSet<Long> nextDistinctLongsInRange(Random2 random, LongRange range, int count) {
+        random.getClass();
+        // In a non-empty range a negative span has wrapped, so there are more than enough values.
+        long span = range.last - range.first;
+        boolean enough = range.isEmpty() ? count == 0 : (span < 0L || span >= count - 1L);
+        if (count < 0 || !enough) {
+            throw new IllegalArgumentException(distinctCountError(range, count));
+        }
+
+        SortedSet<Long> drawn = new TreeSet<>();
+        for (long offset = count - 1L; offset >= 0L; offset--) {
+            long bound = range.last - offset;
+            if (!drawn.add(drawInclusive(random, range.first, bound))) {
+                drawn.add(bound);
+            }
+        }
+
+        return drawn;
+    }
+
+    /** Draws from first to last, both inclusive, without overflowing. Needs first <= last. */
+    private static long drawInclusive(Random2 random, long first, long last) {
+        if (last < Long.MAX_VALUE) {
+            return random.nextLongRange(first, last + 1L);
+        } else {
+            return first > Long.MIN_VALUE ? random.nextLongRange(first - 1L, last) + 1L : random.nextLongFull();
         }
     }
 
